The package detail gives hotel photos only per hotel, through each hotel's own gallery, and hotels are split into a Madinah list and a Mekkah list. A screen that shows all hotel photos of a package in one gallery has to merge the lists itself and loses track of which hotel a photo shows.

Please let the package detail offer all its hotel photos as one list, Madinah first. Each photo should carry its hotel's name and city and a ready caption. A hotel without a city takes the city of its list, and blank photo entries are skipped.

The only parsed access to hotel photos today is galleryArray on Hotel, which turns one gallery string into a list of strings and gives an empty list when gallery is null. That suits a page about a single hotel. For a gallery covering the whole package, the caller has to handle a nullable hotels, then two nullable lists inside it, and then flatten the results.

Flattening also loses information. The entries of galleryArray are bare strings, so once photos from several hotels sit in one list, nothing says which hotel each one shows. A combined list is therefore only useful if every entry keeps its hotel. I want a small HotelPhoto type with url, hotelName and city, plus a caption built from the last two, so that screens do not each join them differently.

I considered a map from Hotel to its photos, or a plain list of strings with a parallel list of names. A map leaves a paging gallery to flatten it again, and parallel lists can drift apart. One list of small objects fits a gallery that moves from photo to photo. I leave galleryArray alone, because existing callers probably rely on it, and the new code reads from it, so there is still a single place where a gallery string is parsed.

The city needs some care. A hotel may arrive with a null or blank city, yet the list it sits in already tells which city it is. So photos on Hotel takes a fallbackCity, and Hotels passes "Madinah" for the madinah list and "Mekkah" for the mekkah list. A city that the hotel does carry wins over the fallback. This makes city in HotelPhoto non-null, and the caption then has only one optional part, the hotel name. Without a name the caption is just the city, with no stray comma.

Take a madinah hotel named "Al Noor" with no city, whose galleryArray holds "a.jpg" and "b.jpg", and a mekkah hotel with the city "Makkah", no name, and "c.jpg" as its only entry. At present a caller gets two separate string lists, and "c.jpg" carries no hint of where it belongs. With the new property, hotelPhotos has three entries in the order a, b, c. The first two have the caption "Al Noor, Madinah" and the third has "Makkah", because the hotel's own spelling is kept.

The empty cases should stay simple for the caller. If hotels is null, hotelPhotos is an empty list, and if only one of the two city lists is present, the other contributes nothing. A hotel with a null gallery adds no photos, because galleryArray already gives an empty list for it. If galleryArray holds an empty or blank entry, for instance from a trailing comma in the gallery string, that entry is dropped in the combined list, since it would appear as a broken image. galleryArray itself still returns such an entry as it does now.

All the new members on the existing classes are either functions or properties with only a getter. They have no backing field, so Gson neither expects a new key in the response nor writes one, and the generated equality of Hotel and Hotels still depends on the constructor properties alone. The cost is that each read of hotelPhotos builds a fresh list, so a screen should read it once and hold on to it. I prefer that to storing a copy, because hotels is a var and a stored list could go stale.

A test should pin down the order across the two lists, the fallback city for both null and blank values, and the caption with and without a hotel name. It should also check that a blank gallery entry is skipped and that a null hotels gives an empty list. Deserializing a small JSON detail would be a good starting point, since it also shows that the response format is unaffected.

@@ -24,6 +24,13 @@
 
     val facilities2Array: ArrayList<String>
         get() = facilities_2?.let { toArrays(it) } ?: ArrayList()
+
+    /**
+     * Every hotel photo of the package in one list, the Madinah hotels before the Mekkah ones.
+     * Empty when there are no hotels or none of them has a photo. Each read builds a new list.
+     */
+    val hotelPhotos: ArrayList<HotelPhoto>
+        get() = hotels?.photos ?: ArrayList()
     /**
      * Only an upcast, so the same instance is returned with the detail fields still attached.
      */
@@ -52,6 +59,18 @@
         val days: Int? = 0,
         val description: String? = null
     )
+    /**
+     * One photo together with the hotel it shows, so a combined gallery can label it.
+     */
+    class HotelPhoto(
+        val url: String,
+        val hotelName: String?,
+        val city: String
+    ) {
+        /** Hotel name and city for display, or only the city when the hotel has no name. */
+        val caption: String
+            get() = if (hotelName.isNullOrBlank()) city else "$hotelName, $city"
+    }
     data class Hotel(
         val name: String? = null,
         val rating: Int? = 0,
@@ -64,6 +83,17 @@
          */
         val galleryArray: ArrayList<String>
             get() = if (null != gallery) toArrays(gallery) ?: ArrayList() else ArrayList()
+
+        /**
+         * The gallery with this hotel attached to each photo; blank entries are skipped.
+         * fallbackCity is used when the hotel itself has no city.
+         */
+        fun photos(fallbackCity: String): List<HotelPhoto> {
+            val photoCity = city?.takeIf { it.isNotBlank() } ?: fallbackCity
+            return galleryArray
+                .filter { it.isNotBlank() }
+                .map { HotelPhoto(it, name, photoCity) }
+        }
     }
     /**
      * Both city spellings are accepted for each list, so either key from the response fills the
@@ -80,5 +110,16 @@
             alternate = ["makkah"]
         )
         val mekkah: ArrayList<Hotel>? = null
-    )
+    ) {
+        /**
+         * Photos of both lists, madinah first, with the hotels in the order they were sent.
+         */
+        val photos: ArrayList<HotelPhoto>
+            get() {
+                val result = ArrayList<HotelPhoto>()
+                madinah?.forEach { result.addAll(it.photos("Madinah")) }
+                mekkah?.forEach { result.addAll(it.photos("Mekkah")) }
+                return result
+            }
+    }
 }
